The work-in-process status is printed and exposed only as a bare number, so anyone reading the diagnostic output or a caller displaying the status must know the meaning of each value by heart. The status should also be available as a readable name, and the diagnostic output should show it.

The class already defines named constants for the step status, from created (0x0000) to deleted (0x0008), and getBEStatus returns the raw int. Nothing in the class turns that int back into one of those names. print() writes "Step (Business Edition) Status: " followed by the number alone. Callers such as the edition object and the work-in-progress container copy the int out with getBEStatus. Any of them that wants to show a label probably has to keep its own table of the same values, and that table can drift from the constants here.

I want to add a public accessor, beside getBEStatus, that maps the current status to the name of its constant. A switch over the existing constants keeps the mapping next to the values it depends on. A value outside the known set maps to "unknown" rather than throwing, since unpackMessage accepts any decimal int from the stream. I'm not changing the numeric getter or the field type. Callers rely on the int, and the number goes over the wire as decimal text in packMessage and is counted by calculateSize. The wire format stays the same, and so does the message size.

print() then adds the name in parentheses after the number. The number stays first, so anyone scanning for it still finds it. With BEStatus 4, the line changes from "Step (Business Edition) Status: 4" to "Step (Business Edition) Status: 4 (completed)". With an unexpected value such as 42, it becomes "Step (Business Edition) Status: 42 (unknown)". Negative values also fall to "unknown".

A test should cover every constant from created through deleted and check that each returns its own name. It should also check that a value just past the range (9) and a negative one return "unknown". On a new object, reset never sets BEStatus, so it stays at the int default of 0 and the name is "created". The test should pin that down too.

@@ -107,6 +107,29 @@
 
 
   /**
+   * This method gets a readable name for the BEStatus variable.
+   *
+   * @pre               true
+   * @return            The name of the status constant matching BEStatus, or "unknown"
+   * @post              true
+   */
+  public String getBEStatusName() {
+    switch (BEStatus) {
+      case created:    return("created");
+      case scheduled:  return("scheduled");
+      case populating: return("populating");
+      case retrying:   return("retrying");
+      case completed:  return("completed");
+      case error:      return("error");
+      case cancelled:  return("cancelled");
+      case purging:    return("purging");
+      case deleted:    return("deleted");
+      default:         return("unknown");
+    }
+  }
+
+
+  /**
    * This method sets the sourceDBName variable.
    *
    * @pre               true
@@ -720,7 +743,8 @@
   public void print() {
     super.print();
     System.out.println("======>>>>>> START VWWipMessage <<<<<<======");
-    System.out.println("Step (Business Edition) Status: " + this.getBEStatus());
+    System.out.println("Step (Business Edition) Status: " + this.getBEStatus()
+                       + " (" + this.getBEStatusName() + ")");
     System.out.println("                Source DB Name: " + this.getSourceDBName());
     System.out.println("                Source DB Type: " + this.getSourceDBType());
     System.out.println("                Target DB Name: " + this.getTargetDBName());
